Do-not-disturb currently silences everything. During the quiet window, missed-call alerts and the phone's own low-battery warning are held back along with social and chat notifications. Someone who sets quiet hours for the night can therefore miss a call or let the phone run flat without the watch saying anything.

I want an opt-in setting that lets call alerts and the low-battery warning through the do-not-disturb window while everything else stays blocked. With the setting off, which is the default, behaviour must stay exactly as it is today.

handleIntent first checks the spwatch_service switch in receiver_preferences. It then reads do_not_disturb from the default preferences. If that flag is on and both disturb_from and disturb_to are stored, it builds two calendars for today and decides whether "now" lies inside the window. The window may be same-day or may wrap midnight. Inside the window nothing happens at all, and outside it sendToWatch is called. Nothing in this decision looks at who sent the intent. A missed call from com.android.phone is treated the same as a post from com.whatsapp.

The sender values that matter are already known in this file. sendToWatch maps com.android.server.telecom and com.android.phone to the buzzer_missed vibration key. It maps phone_low_battery to buzzer_phone_low_battery. The battery service builds its intent for this class with that sender name, probably. So the file already treats these as a distinct category, and I can name them precisely without inventing new identifiers.

My approach is a small private predicate that receives the default preferences and the intent. It returns true only when a new boolean setting, disturb_allow_urgent, is on and the intent's sender extra is one of those three names. The check compares names case-insensitively, as sendToWatch does. In handleIntent, the condition that enters the window logic becomes "do_not_disturb is on and the intent does not pass". An intent that passes drops into the existing outer else branch, which already calls sendToWatch. None of the window arithmetic changes. I also considered threading a flag into each of the three sendToWatch calls inside the window branches. That would spread the exception over several places and make the midnight-wrap logic harder to read. Putting the test at the entry point keeps the sender rule in one place.

The default is false, and that is deliberate. An existing installation has no disturb_allow_urgent value stored, so getBoolean returns false and the predicate returns false. The old path is then taken exactly. Nothing about the stored format of disturb_from or disturb_to changes, and neither does do_not_disturb.

The first edge case is the START_STICKY restart. The system may hand onStartCommand a null intent, which handleIntent passes along. Today that null reaches sendToWatch, where the extras read fails inside the try and nothing is sent. The new predicate must not throw before that point, so it returns false for a null intent before touching extras. A null sender extra likewise returns false, because equalsIgnoreCase on a null receiver would throw. The old logic then decides, just as before.

The second edge case is the replay queue in onServiceConnected. Replayed intents go through handleIntent, so they get the same exception. A missed call queued while binding can still break through the quiet hours. That is consistent with what the user asked for.

There are two concrete examples, both with do-not-disturb on, from 22:00 and to 07:00, and the time 23:15. to is before from, so the wrapping branch applies. now is after from, so sendToWatch is not called and a com.android.phone intent is dropped today. With the new setting on, the predicate returns true, the outer else runs, and sendToWatch goes on with vibration key buzzer_missed. The rest of the pipeline is unchanged. The second example is a com.whatsapp intent at the same moment with the setting on. The predicate returns false, the window branch is entered, and it is held back exactly as now. At 12:30 both intents are sent either way, because the time is outside the window.

I am keeping the scope narrow on purpose. I am not extending the exception to SMS senders such as com.android.mms. The request is about calls and battery, and the SMS senders already share buzzer_sms with the talk sender, which makes "urgent" fuzzier. A configurable list of allowed packages is also possible, but it would need a preference UI and a storage format for lists. That is more than a single switch warrants.

Some comments need to change to stay true. The class header says handleIntent applies the window before calling sendToWatch. It should mention the exception. The handleIntent javadoc says it "sends unless do-not-disturb is on and the current time falls inside the window". That is no longer the whole rule, so it gains a sentence. The inner comments about 23:15 and 06:00 being held back describe the window branch, and only non-exempt intents reach that branch now. I note that once at the entry check instead of editing each example. The outer else gets a short comment saying it now serves both the do-not-disturb-off case and exempt senders.

A test should pin down four things. With the setting off, a com.android.phone intent inside a wrapping window is dropped. With it on, the same intent goes through, and so does a sender spelled in different case, such as PHONE_LOW_BATTERY. With it on, a com.whatsapp intent inside the window is still dropped. A null intent with the setting on must not throw and must not produce output.

@@ -1,7 +1,8 @@
 /*
  * Forwards app notifications to the watch through a bound SpwatchService. onStartCommand queues
  * each start intent and binds if needed, the connection callback replays that queue, and
- * handleIntent applies the do-not-disturb window before calling sendToWatch. sendToWatch picks a
+ * handleIntent applies the do-not-disturb window before calling sendToWatch, letting call and
+ * phone low battery alerts through the window when the user has allowed that. sendToWatch picks a
  * vibration-pattern key and adds an app label for unlisted senders. It then truncates the text and
  * builds a byte buffer whose header depends on the sender and the stored firmware version; for
  * firmware 2.0 or later, and while connected, the buffer goes to NotificationRecordService. One
@@ -102,7 +103,8 @@
     /**
      * Sends unless do-not-disturb is on and the current time falls inside the window stored as
      * "HH:mm" strings in disturb_from and disturb_to; if either string is missing, the intent is
-     * sent anyway.
+     * sent anyway. When disturb_allow_urgent is on, call and phone low battery alerts skip the
+     * window check and are always sent.
      */
     private void handleIntent(Intent intent) {
 
@@ -116,7 +118,9 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             boolean dnd = settings.getBoolean("do_not_disturb", false);
 
-            if (dnd) {
+            // Exempt senders skip the window entirely and fall through to the final else below,
+            // so everything inside this branch concerns ordinary notifications only.
+            if (dnd && !passesDoNotDisturb(settings, intent)) {
                 Calendar now = Calendar.getInstance();
 
                 String disturbFrom = settings.getString("disturb_from", null);
@@ -160,9 +164,35 @@
                     sendToWatch(intent);
                 }
             } else {
+                // Do-not-disturb is off, or the sender is allowed through it.
                 sendToWatch(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether an intent may break through the do-not-disturb window. Only when the
+     * disturb_allow_urgent setting is on (off by default) do missed-call alerts from the phone or
+     * telecom senders and the phone low battery warning pass; every other sender is held back as
+     * before. A null intent, as delivered on a sticky restart, or one without a sender never
+     * passes, so it follows the usual window check.
+     */
+    private boolean passesDoNotDisturb(SharedPreferences settings, Intent intent) {
+
+        if (intent == null || !settings.getBoolean("disturb_allow_urgent", false)) {
+            return false;
+        }
+
+        String sender = intent.getStringExtra("sender");
+        if (sender == null) {
+            return false;
+        }
+
+        // The same sender names that sendToWatch maps to buzzer_missed and
+        // buzzer_phone_low_battery.
+        return sender.equalsIgnoreCase("com.android.server.telecom") ||
+                sender.equalsIgnoreCase("com.android.phone") ||
+                sender.equalsIgnoreCase("phone_low_battery");
     }
 
     @Override
